A command whose type tag does not match its data class currently escapes as a ClassCastException instead of being rejected. It should be reported to the client as bad command data, the same way an unknown command type is, so one malformed request cannot escape the usual error path.

Today createCommand switches on commandData.getType() and casts the data to the class that type pairs with. Its own comment admits the weakness: when the tag and the runtime class disagree, the cast throws ClassCastException and nothing here catches it. An unknown type ends in the default branch and throws InvalidTypeException, which the caller reports as bad command data. A mislabelled payload is just as malformed, but it takes a different and unchecked path. ServerCommunicator calls createCommand(request.getCommandData()) and probably only handles InvalidTypeException, so the mismatch likely surfaces as an unexpected runtime failure on that client's thread.

One option is an instanceof test before each cast, or a generic cast helper used in every case. Either touches all fifteen branches that cast and repeats the same guard many times. I would rather keep the switch as it is and move it into a private buildCommand method. The public createCommand then delegates to it inside a single try that turns ClassCastException into InvalidTypeException. The signature, the exception it declares and every result for well-formed data stay the same, so the caller's line still compiles and gets the same commands.

Two comments have to follow the change. The method comment saying the exception is one "which this method does not catch" becomes false, so it moves to buildCommand and says that createCommand converts the exception. The file header should also name mismatched data next to unknown types. One edge case is that the catch also covers any ClassCastException thrown while a command is being built, not only the casts. The command constructors probably just store their arguments, so treating such a failure as bad data is acceptable. GET_GAMES never casts, so it is unaffected.

For example, take data tagged CLAIM_ROUTE whose runtime class is JoinGameCommandData. Today that throws ClassCastException out of createCommand. Afterwards it throws InvalidTypeException. Correctly paired data such as a LoginUserCommandData tagged LOGIN_USER still yields a LoginUserCommand. A test should pin down both cases, plus an unknown type still giving InvalidTypeException.

@@ -2,8 +2,8 @@
  * Turns incoming CommandData into an executable server command. createCommand switches on the
  * data's type, casts the data to the class that type pairs with, and copies its fields into the
  * matching command's constructor. ServerCommunicator then executes the returned command and routes
- * its Result. A type with no case throws InvalidTypeException, which the caller reports to the
- * client as bad command data.
+ * its Result. A type with no case, or data whose class does not pair with its type, throws
+ * InvalidTypeException, which the caller reports to the client as bad command data.
  */
 package group42.tickettoride.server.command;
 
@@ -49,11 +49,23 @@
 public class ServerCommandManager implements ICommandManager {
 
     /**
-     * In each case the type tag must match the data's runtime class; if it does not, the cast
-     * throws ClassCastException, which this method does not catch.
+     * Data whose runtime class does not match its type tag is rejected with InvalidTypeException,
+     * the same as a type with no case.
      */
     @Override
     public ICommand createCommand(CommandData commandData) throws InvalidTypeException {
+        try {
+            return buildCommand(commandData);
+        } catch (ClassCastException e) {
+            throw new InvalidTypeException();
+        }
+    }
+
+    /**
+     * In each case the type tag must match the data's runtime class; if it does not, the cast
+     * throws ClassCastException, which createCommand turns into InvalidTypeException.
+     */
+    private ICommand buildCommand(CommandData commandData) throws InvalidTypeException {
         ICommand command;
 
         // commandData must be non-null, and ServerCommunicator checks for that before calling this
